The ping worker only pings the first four bytes of whatever address a host name resolves to. When a name resolves to an IPv6 address, the worker silently pings an unrelated IPv4 address built from the start of that IPv6 address, and stores that time as if it were the real one. Names that have no usable IPv4 address should count as a failed ping, the same as an unresolvable name. Dual-stack names should be pinged on their IPv4 address.

Each of the three consumer loops (run, processQueueLoop and processQueue) resolves the name with InetAddress.getByName(e.name).getAddress(). It then hands address[0] through address[3] to Ping.p with a 1000L timeout, and any Throwable becomes a time of 1000. Ping.p takes exactly four bytes, so the code assumes an IPv4 address. Nothing checks that. getByName returns a 16-byte array for an IPv6 address and can return one for a dual-stack name when the resolver prefers IPv6. In that case the first four bytes go out as if they were an IPv4 address. No exception is thrown, so the catch never turns this into the failure value. The comment in processQueueLoop even says plainly that only the first four bytes are passed.

I want the failure path to cover this case properly. The simplest check would compare the length with 4 after getByName. That alone would turn dual-stack names into failures just because the first address happened to be IPv6. So I resolve with InetAddress.getAllByName and ping the first address whose byte array has length 4. If no such address exists, the result is 1000, the value the loops already record for unresolvable names. A caller then sees one consistent failure value and never a time measured against the wrong host.

The same try/catch sits in three loops, so fixing only one would leave the other two wrong. I move resolution and ping into one static helper, pingHost, placed after processQueueLoop. Each loop computes its time with that call and keeps the e.hash = 983178847 * time line unchanged. The helper keeps the catch of Throwable, so an unknown host, a security exception or a failure inside Ping.p still gives 1000, as today. The comment in processQueueLoop about passing only the first four bytes would become false, so I replace it with a description on the helper. The submit methods, the queue handling, the sentinel and the shutdown paths stay as they are.

Take the name "::1". Today getByName returns the 16-byte loopback address, and Ping.p is called with bytes 0, 0, 0, 0. That pings an address with no relation to the requested host, and whatever time comes back is stored. With the new helper, getAllByName("::1") yields only that IPv6 address, nothing has length 4, Ping.p is never called, and the hash becomes 983178847 * 1000. "127.0.0.1" gives one 4-byte address and is pinged exactly as before, with bytes 127, 0, 0, 1. An unresolvable name throws inside the helper and still gives 1000.

A test should pin down three things. pingHost on an IPv6-only literal returns 1000 without reaching Ping. pingHost on an unresolvable name returns 1000. A name with both address families is pinged on its IPv4 address. The names are never null by the time they reach the worker, because every submit method rejects null before queueing, so the helper needs no null check of its own.

@@ -89,17 +89,27 @@
 					return;
 				e = (Flags3) obj;
 			}
-			int time;
-			try {
-				byte[] address = InetAddress.getByName(e.name).getAddress();
-				// Only the first four address bytes are passed, and any failure, including a name
-				// that cannot be resolved, is recorded as 1000.
-				time = Ping.p(address[0], address[1], address[2], address[3], 1000L);
-			} catch (Throwable ex) {
-				time = 1000;
-			}
+			int time = pingHost(e.name);
 			e.hash = 983178847 * time;
 		}
+	}
+
+	/**
+	 * Resolves the name and pings its first IPv4 address. Ping takes exactly four address bytes,
+	 * so a name with only IPv6 addresses is recorded as a failure, 1000, instead of pinging the
+	 * host named by the first four bytes of its IPv6 address. Any other failure, including a name
+	 * that cannot be resolved, also gives 1000.
+	 */
+	static int pingHost(String name) {
+		try {
+			for (InetAddress candidate : InetAddress.getAllByName(name)) {
+				byte[] address = candidate.getAddress();
+				if (address.length == 4)
+					return Ping.p(address[0], address[1], address[2], address[3], 1000L);
+			}
+		} catch (Throwable ex) {
+		}
+		return 1000;
 	}
 
 	/**
@@ -148,13 +158,7 @@
 						return;
 					e = (Flags3) obj;
 				}
-				int time;
-				try {
-					byte[] address = InetAddress.getByName(e.name).getAddress();
-					time = Ping.p(address[0], address[1], address[2], address[3], 1000L);
-				} catch (Throwable ignored) {
-					time = 1000;
-				}
+				int time = pingHost(e.name);
 				e.hash = 983178847 * time;
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -346,13 +350,7 @@
 					return;
 				e = (Flags3) obj;
 			}
-			int time;
-			try {
-				byte[] address = InetAddress.getByName(e.name).getAddress();
-				time = Ping.p(address[0], address[1], address[2], address[3], 1000L);
-			} catch (Throwable ex) {
-				time = 1000;
-			}
+			int time = pingHost(e.name);
 			e.hash = 983178847 * time;
 		}
 	}
